Loading the address data mixes three jobs in one long method: it creates the tables, parses each line of the data file, and binds the parsed values into an insert. The binding step maps file fields to columns by raw array index, in an order that differs from the file's. It only stays readable because of a comment that spells the mapping out. I want the schema setup and the per-row insert to be separate, self-explanatory pieces, so that the column mapping is clear from the code itself. The database contents, the skipping of bad lines and the error behaviour on first open must not change.

Today onCreate does everything inline. It loops over TABLES and runs a create statement for each one. Then, inside a try, it opens the classpath resource and reads it line by line, splitting each line on tabs. It skips lines that do not have four fields or that name an unknown table. For every surviving line it compiles an insert for fields[0], binds fields[1], fields[3] encoded as GBK and fields[2], executes the insert and closes it. Any exception from that block is wrapped in a RuntimeException with the message "address data unreadable".

The awkward part is the binding. The file order is table, code, pcode, name. The column order is code, name, pcode. So the three bind calls jump between indices 1, 3 and 2, and a two-line comment exists only to say so. Anyone who touches the data format has to read that comment and check the indices against it. Column creation and row insertion are also both buried in onCreate next to the file reading, so the method has no single level of abstraction.

I want to pull two small private methods out of onCreate. The first, createTables, takes the database and runs the same create statement for each entry in TABLES. The second, insertAddress, takes the database plus the table, code, pcode and name as separate strings, in the same order the file lists them. It compiles the insert, binds code, the GBK bytes of name and pcode to positions 1, 2 and 3, executes and closes. The call site in the read loop becomes insertAddress(db, fields[0], fields[1], fields[2], fields[3]). That reads straight across the file format, so the index-shuffling comment is no longer needed. The mapping from file field to column now lives in named parameters bound by position.

I considered pulling the whole read loop out into its own method as well. That would mean re-indenting the entire reader block, and the try/catch that gives the error its message would have to sit around a call. The loop is short and its skip rule is already commented, so it can stay in onCreate. I also thought about compiling one statement per table up front and reusing it. That changes how statements are created and closed, not how the code reads, so it is outside this simplification.

Behaviour has to stay exactly as it is. createTables is called from onCreate where the loop was, before the try, so a failure there still propagates unwrapped, just as before. insertAddress is called inside the try. Any SQLException from compileStatement, an UnsupportedEncodingException from getBytes, or a NullPointerException from a missing resource is still caught by the same catch (Exception e) and rethrown with the same message. The comment on that throw says onCreate runs inside the helper's creation transaction. That stays true, because both new methods are called from within onCreate on the same db. The skip comment still holds too: the table name only reaches SQL inside insertAddress, and that runs only after the field-count and TABLES check.

insertAddress calls getBytes("GBK"), so it must declare the checked exception it can throw. I will import java.io.UnsupportedEncodingException and declare exactly that. This is narrower than a blanket throws Exception, and it fits the file's style of explicit java.io imports. createTables throws nothing checked. Both methods are private, so openDatabase, open, getDatabase and closeDatabase keep their signatures. The activities that construct the helper, call open or openDatabase, then getDatabase and closeDatabase, see no difference.

Take a data line of "city", "3201", "32" and "Nanjing" separated by tabs. Today it splits into four fields, passes the check because "city" is in TABLES, and inserts into city with code "3201", name as the GBK bytes of "Nanjing", and pcode "32". After the change the same line calls insertAddress with table "city", code "3201", pcode "32" and name "Nanjing", which binds the identical values to the identical columns. A line such as "town", "1", "2", "3" is skipped in both versions because "town" is not in TABLES. A line with only three fields is skipped in both versions because its length is not 4.

A test should pin down the column mapping, since the refactor exists to make that mapping obvious. After opening a fresh helper against a known address.txt, a query on city for code 3201 should return pcode "32" and a name blob that decodes from GBK to "Nanjing". A row count per table should match the number of valid lines. It should also check that a resource with malformed or unknown-table lines loads the rest and skips those silently.

Nothing else in the file depends on the old inline form. The header comment's claim that onCreate creates the three tables and fills them in one pass remains accurate. The class javadoc about column positions and pcode is unaffected, and onUpgrade stays empty.

@@ -14,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 
 /**
  * The address picker's local database: tables province, city and district, each
@@ -32,9 +33,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        for (String table : TABLES) {
-            db.execSQL("create table " + table + " (id integer primary key autoincrement, code text, name blob, pcode text)");
-        }
+        createTables(db);
         try {
             // Loaded through the class loader, so address.txt must be packaged with the classes. A
             // missing resource fails when the reader is built and is rethrown below.
@@ -48,14 +47,7 @@
                 if (fields.length != 4 || !TABLES.contains(fields[0])) {
                     continue;
                 }
-                SQLiteStatement insert = db.compileStatement("insert into " + fields[0] + " (code, name, pcode) values (?, ?, ?)");
-                // The bind order differs from the file order: code takes field 1, name takes field
-                // 3 and pcode takes field 2.
-                insert.bindString(1, fields[1]);
-                insert.bindBlob(2, fields[3].getBytes("GBK"));
-                insert.bindString(3, fields[2]);
-                insert.executeInsert();
-                insert.close();
+                insertAddress(db, fields[0], fields[1], fields[2], fields[3]);
             }
             reader.close();
         } catch (Exception e) {
@@ -63,6 +55,26 @@
             // tables behind and the next open tries again.
             throw new RuntimeException("address data unreadable", e);
         }
+    }
+
+    private void createTables(SQLiteDatabase db) {
+        for (String table : TABLES) {
+            db.execSQL("create table " + table + " (id integer primary key autoincrement, code text, name blob, pcode text)");
+        }
+    }
+
+    /**
+     * Inserts one row. The parameters follow the file order (table, code, pcode, name); the name
+     * is stored as GBK bytes. The table must already have been checked against TABLES.
+     */
+    private void insertAddress(SQLiteDatabase db, String table, String code, String pcode, String name)
+            throws UnsupportedEncodingException {
+        SQLiteStatement insert = db.compileStatement("insert into " + table + " (code, name, pcode) values (?, ?, ?)");
+        insert.bindString(1, code);
+        insert.bindBlob(2, name.getBytes("GBK"));
+        insert.bindString(3, pcode);
+        insert.executeInsert();
+        insert.close();
     }
 
     @Override
